On the cart screen the list, delete, total and quantity requests each turn the loading indicator on when they start and off when they answer. Each does so on its own. When two of these requests overlap, the first answer hides the indicator while the second is still running. The screen then looks settled and can be tapped again before the cart totals arrive. The indicator should appear when the first of these requests starts and disappear only after the last one has answered. The recommendation and submit checks should still leave it untouched.

Today the presenter drives the indicator directly from each request. getListShop, deleteShop, caculateSum and upShopNum all call mView.showLoading() before handing the request to the model. Each then calls mView.hideLoading() as the first statement in both onSuccess and onFailure. Every request treats the indicator as its own. Nothing records whether another request of the same kind is still waiting.

On a cart screen this matters, because these calls come straight from user actions that are easy to repeat quickly. Changing a quantity goes through upShopNum, ticking items goes through caculateSum, and removing goes through deleteShop. Each returns a ShopPrice the screen shows. If someone bumps a quantity and then ticks a box before the first answer comes back, two requests are in flight. Under the present code the first callback to arrive calls hideLoading and clears the indicator. The second request is still outstanding, and the price on screen is about to change again.

Here is that case with values. upShopNum starts and calls showLoading, then caculateSum starts and calls showLoading again. The upshopnum answer arrives and hideLoading runs, so the indicator is gone. Then the caculateSum answer arrives and hideLoading runs a second time. That gives two shows and two hides, and there is a window in which the screen looks idle but is not. With the change, the first start moves a pending count from 0 to 1 and shows the indicator. The second start moves it from 1 to 2 and shows nothing. The upshopnum answer takes it from 2 to 1 and hides nothing. The caculateSum answer takes it from 1 to 0 and hides the indicator. That is one show and one hide, covering the whole span.

I want to keep the count inside the presenter. The presenter is the one place that knows which calls take part in the indicator and which do not. The file header already says the recommendation and submit checks never touch it, and I keep that. showAllRecommandList and showIsCanGotoCommit stay as they are. Only the four cart calls join the shared count.

The mechanism is a private int field plus two private helpers. One runs before a request and shows the indicator only when the count moves off zero. The other runs first in each callback, lowers the count, and hides the indicator only when it reaches zero. Each of the four methods swaps its showLoading call for the first helper and its two hideLoading calls for the second. Nothing else in those methods changes. The view callbacks, their order relative to the indicator, the model calls and the tag stay exactly as they are.

Another way would be to wrap each OnLoadListener in a decorator that settles the count before delegating. That would touch the same lines in each method and add a generic inner class for four call sites. The helper pair is simpler to read and matches how the file is already written, with anonymous listeners and direct view calls.

The decrement never drops below zero. If a stray callback ever arrives when the count is already zero, endLoading still calls hideLoading. That is harmless and matches what the present code would have done in that case. I also call the helper first in each callback, where hideLoading sits now. The view still sees the indicator settled before it receives getListSuccess, deleteShopSuccess, caculatesumSuccess, upshopnumSuccess or the matching failure.

Threading is the main assumption. The callbacks call mView directly, and the view is an activity, so the model probably delivers them on the main thread. A plain int is then enough. If the model ever called back on worker threads, the view calls themselves would already be unsafe, so the count adds no new hazard.

Cancellation is the other edge. The requests are registered with tag, which probably lets BasePresenter cancel them when the screen goes away. A cancelled request that never calls back would leave the count above zero. The view is gone by then, so nothing is lost, and a fresh presenter starts from zero. This still has to be checked against how the tag is used. If some path cancels requests while the screen stays, the indicator would stay up until the next request finishes. That would be a visible symptom rather than a silent one.

The file header currently says these calls show before the request and hide first in both callbacks. That stops being exactly true, so I rewrite it to describe the shared indicator. The separate sentence about the recommendation and submit checks stays unchanged. None of the method comments mention loading, so they stay as they are. The public surface is the same: ShopActivity still creates the presenter with new ShopPresenter() and implements the same view interface. Nothing new has to be called from outside.

A test should use a stub IShopModel that holds on to the listeners instead of answering at once. It starts upShopNum and caculateSum, checks that showLoading ran once, and checks that answering the first leaves hideLoading unrun. Answering the second should then run it exactly once. Further cases should cover a failure followed by a success in either order, which must end the same way. A lone getListShop should still give one show and one hide. Calling showAllRecommandList or showIsCanGotoCommit alongside a pending cart request should not change the indicator.

What users notice is only that the indicator stays up until the cart has actually finished updating. Single requests behave exactly as before: one show, one hide.

@@ -1,9 +1,11 @@
 /*
  * Drives the doctor's shop and cart screen: each method forwards its arguments to an IShopModel
  * and routes the typed result or error text to a matching IShopFragmentView callback. The list,
- * delete, sum and quantity calls call showLoading before the request and hideLoading first in both
- * callbacks, so the indicator is cleared however the request ends. The recommendation and submit
- * checks never touch the indicator.
+ * delete, sum and quantity calls share one loading indicator: showLoading runs when the first of
+ * them starts, and each callback settles its request before reaching the view, with hideLoading
+ * running only once the last request still in flight has answered. Overlapping requests therefore
+ * do not clear the indicator early, and it is cleared however the requests end. The recommendation
+ * and submit checks never touch the indicator.
  */
 package com.alberio.yaoxia.mvp.doctor.presenter;
 
@@ -21,6 +23,35 @@
 public class ShopPresenter extends BasePresenter<IShopFragmentView> {
 
     IShopModel model=new ShopModel();
+
+    /**
+     * Number of list, delete, sum and quantity requests still waiting for a callback.
+     */
+    private int pendingLoads=0;
+
+    /**
+     * Shows the indicator only for the first request in flight, so overlapping cart requests
+     * share one indicator instead of each toggling it.
+     */
+    private void beginLoading(){
+        if(pendingLoads==0){
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Hides the indicator only once the last outstanding request has answered; the count never
+     * drops below zero.
+     */
+    private void endLoading(){
+        if(pendingLoads>0){
+            pendingLoads--;
+        }
+        if(pendingLoads==0){
+            mView.hideLoading();
+        }
+    }
 
     /**
      * Pages recommendations with lastid and ps; failures go to showRecommandFailure, not to the
@@ -68,17 +99,17 @@
      * Loads the cart for uid as a single ShopList object rather than a list of items.
      */
     public void getListShop(int uid){
-        mView.showLoading();
+        beginLoading();
             model.getShopList(uid, new AbsModel.OnLoadListener<ShopList>() {
                 @Override
                 public void onSuccess(ShopList shopList) {
-                    mView.hideLoading();
+                    endLoading();
                     mView.getListSuccess(shopList);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    mView.hideLoading();
+                    endLoading();
                     mView.getListFailure(msg);
                 }
             },tag);
@@ -89,20 +120,20 @@
      * list.
      */
     public void deleteShop(int uid,int state,String showid){
-        mView.showLoading();
+        beginLoading();
         model.deleteShop(uid, state, showid, new AbsModel.OnLoadListener<ShopPrice>() {
 
 
             @Override
             public void onSuccess(ShopPrice shopPrice) {
-                mView.hideLoading();
+                endLoading();
                 mView.deleteShopSuccess(shopPrice);
 
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endLoading();
                 mView.delteShopFailure(msg);
             }
         },tag);
@@ -114,18 +145,18 @@
      * ShopPrice.
      */
     public void caculateSum(int uid,String showIds){
-        mView.showLoading();
+        beginLoading();
         model.caculateSum(uid, showIds, new AbsModel.OnLoadListener<ShopPrice>() {
             @Override
             public void onSuccess(ShopPrice shopPrice) {
-                mView.hideLoading();
+                endLoading();
                 mView.caculatesumSuccess(shopPrice);
 
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endLoading();
                 mView.caculatesumFailure(msg);
             }
         },tag);
@@ -136,17 +167,17 @@
      * view callbacks.
      */
     public void upShopNum(int uid,String showIds){
-        mView.showLoading();
+        beginLoading();
         model.upshopnum(uid, showIds, new AbsModel.OnLoadListener<ShopPrice>() {
             @Override
             public void onSuccess(ShopPrice shopPrice) {
-                mView.hideLoading();
+                endLoading();
                 mView.upshopnumSuccess(shopPrice);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endLoading();
                 mView.upshopnumFailure(msg);
             }
         },tag);
